Asking ImageLoaderHelper for a particular placeholder through withPlaceholder changes the shared helper for everyone. Once the car shop list asks for the car drawable, every later avatar or gift image loaded through getInstance shows a car while loading, on an empty URI and on failure, and nothing brings the default header back. A placeholder choice should apply only to loads made through the helper that withPlaceholder returns. getInstance should always use the default header drawable. List rows ask for a placeholder on every bind, so repeated requests for the same drawable should stay cheap. Existing calls must keep compiling.

The fault is in withPlaceholder. It fetches the singleton, assigns a fresh buildOptions(placeholder) result to instance.options, and returns that same singleton. The caller gets what it asked for, but so does everybody else who holds or later fetches the shared helper. The comment inside the method admits that nothing restores the default header afterwards, and the class comment says the same about all later callers. The method reads like a per-call choice and behaves like a global setting.

This matters because the program mixes both styles. Most screens call getInstance() and expect the default header, while the car shop adapter chains withPlaceholder(R.drawable.ic_error_car) straight into displayImage2. The bomb dialogs work through a helper kept in an imageLoader variable, so a dialog that took the singleton before the shop was opened is affected as well. What a user sees then depends on which screens were visited earlier.

Take one sequence. withPlaceholder(R.drawable.ic_error_car) runs first, and then some avatar code calls getInstance(). Under the present lines both calls return the same object, and its options now hold ic_error_car for loading, empty URI and failure, so a user with no avatar gets a car. With the new lines the first call returns a helper of its own built around ic_error_car, and getInstance() returns one whose options were built from ic_error_default_header and cannot be reassigned.

Resetting the options after use would not work, because withPlaceholder returns before the caller starts its load, so there is no safe moment to put the default back. Adding a placeholder argument to each load method would work, but it widens the public surface and leaves the misleading method in place. Giving each placeholder its own helper keeps the chained call exactly as it is written today and takes the shared state out of the picture.

Building a new helper on every call would be correct but wasteful. The car adapter most likely calls withPlaceholder each time a row is bound, and the present code already builds a new DisplayImageOptions on each of those calls. I keep one helper per drawable id in a SparseArray, which suits int keys and avoids boxing. It can only grow to the number of distinct placeholders the app asks for, so it needs no eviction. A second request for ic_error_car then returns the helper made by the first.

Two inputs deserve thought. If someone passes R.drawable.ic_error_default_header, a separate helper would merely duplicate the shared one, so that case goes to getInstance(). An id of 0 is not special: today it goes to buildOptions like any other value, and it still does, only in a helper that nobody else shares. The lookup and insertion sit in one synchronized block on the array, since SparseArray is not thread safe and two threads asking for the same new drawable should end up with the same helper.

The options field becomes final and is set in a constructor. That makes the guarantee structural, and it also helps the unsynchronized first check on instance in getInstance, because a thread that sees the object through that check also sees its final field properly set. The field is package-private, so it has to be checked that no neighbouring class assigns it; reading it stays fine. Since the class has an implicit public no-argument constructor today, I declare one explicitly that uses the default header, so any code that creates its own helper still compiles and gets the same options.

The initializer on the field and buildOptions currently spell out the same settings twice: memory and disk caching, RGB_565 and the three placeholder slots. Sending the constructor through buildOptions leaves one definition, so the default and custom helpers can only differ in the drawable. The remark about RGB_565 belongs beside that method now, and the class comment has to be rewritten because its claim about later callers stops being true.

A test should pin down the isolation first: after withPlaceholder(R.drawable.ic_error_car), getInstance() returns the same object as before, and its options reference is unchanged. It should also check that two requests for ic_error_car yield one helper, that two different drawables yield two, and that the default header drawable yields the getInstance() helper. The visible change for callers is that withPlaceholder no longer returns the singleton for other drawables, so code that called it once to set a placeholder globally would lose that effect. The car adapter uses the returned helper directly, so it keeps its car image.

@@ -1,13 +1,15 @@
 /*
- * Wraps the Universal Image Loader singleton with one shared set of display options: memory and
- * disk caching, RGB_565 bitmaps, and a single placeholder drawable for loading, empty URI and
- * failure. Every async call passes these options, so withPlaceholder changes them for all later
- * callers of the shared instance, not just the one that set them. displayImage2 and loadAvatar
- * route the URL through resolveUrl, while loadBitmapSync passes it straight to the loader.
+ * Wraps the Universal Image Loader singleton with a fixed set of display options per helper:
+ * memory and disk caching, RGB_565 bitmaps, and a single placeholder drawable for loading, empty
+ * URI and failure. getInstance returns the helper with the default header placeholder, and
+ * withPlaceholder returns a separate helper for each other drawable, so choosing a placeholder
+ * never affects other callers. displayImage2 and loadAvatar route the URL through resolveUrl,
+ * while loadBitmapSync passes it straight to the loader.
  */
 package com.sohu.qianfan.utils;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,11 +20,26 @@
 
 public class ImageLoaderHelper {
 
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.ic_error_default_header;
+    /**
+     * Helpers handed out by withPlaceholder, keyed by drawable id. Also the lock for its own
+     * access.
+     */
+    private static final SparseArray<ImageLoaderHelper> placeholderHelpers = new SparseArray<ImageLoaderHelper>();
+
     private static ImageLoaderHelper instance;
     /**
-     * RGB_565 stores 2 bytes per pixel instead of 4 and drops the alpha channel.
+     * Set once per helper, so a helper keeps its placeholder for as long as it lives.
      */
-    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.ic_error_default_header).showImageForEmptyUri(R.drawable.ic_error_default_header).showImageOnFail(R.drawable.ic_error_default_header).build();
+    final DisplayImageOptions options;
+
+    public ImageLoaderHelper() {
+        this(DEFAULT_PLACEHOLDER);
+    }
+
+    private ImageLoaderHelper(int placeholder) {
+        options = buildOptions(placeholder);
+    }
 
     public static ImageLoaderHelper getInstance() {
         if (instance == null) {
@@ -35,14 +52,27 @@
         return instance;
     }
 
+    /**
+     * Returns the helper that shows the given drawable while loading, on an empty URI and on
+     * failure. The same drawable always gets the same helper; getInstance is not affected.
+     */
     public static ImageLoaderHelper withPlaceholder(int placeholder) {
-        instance = getInstance();
-        // Replaces the shared options in place; nothing restores the default header placeholder
-        // afterwards.
-        instance.options = buildOptions(placeholder);
-        return instance;
+        if (placeholder == DEFAULT_PLACEHOLDER) {
+            return getInstance();
+        }
+        synchronized (placeholderHelpers) {
+            ImageLoaderHelper helper = placeholderHelpers.get(placeholder);
+            if (helper == null) {
+                helper = new ImageLoaderHelper(placeholder);
+                placeholderHelpers.put(placeholder, helper);
+            }
+            return helper;
+        }
     }
 
+    /**
+     * RGB_565 stores 2 bytes per pixel instead of 4 and drops the alpha channel.
+     */
     public static DisplayImageOptions buildOptions(int placeholder) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder);
